The map note tool counts a placement for its usage report as soon as the left button goes down. Many placements never survive, though. When the user closes the editor without writing a note, the empty container is taken off the map again. The report still counts it, so the per-type totals sent on deactivation overstate how many notes were actually placed.

Only kept placements should be counted. A placement is kept if its editor closes with notes, or if the tool is deactivated while the editor is still open and already holds notes. Empty containers must still disappear as they do today.

On a left press the tool calls incrementComponentCount(getName()) first, before it builds the container. Then it builds a MapNoteContainer at the converted press position, adds it to the repository through commandExecutor, opens an EditMapNotesView and registers a close listener. That listener removes the container again if containsNotes() is false. The count and the removal are independent of each other. Every left press adds one to the base class's per-type totals, whatever the user does in the editor. In deactivate those totals go out as a task, together with the stopwatch duration, whenever analytics is enabled for the tool and totalByType is non-null and non-empty.

So the figure reported is really "left presses while the tool was active", not "notes placed". The tool already treats an empty container as a non-event: it deletes it so it does not linger on the map. The count should follow the same rule. The weakness is entirely in where the counting happens. Creation and removal already work.

Take a concrete session. The user presses three times, closes two editors without typing anything and writes a note in the third, then switches tools. Today the entry for the tool's name in totalByType has received three increments, and a task with that total is reported. Two of those three containers no longer exist. Under the new behaviour only the third one is counted, so the entry ends at one. In a second session the user presses once and abandons it. Today one increment is reported. With the change nothing is counted, so totalByType is either null or empty. Assuming nothing else was counted, the existing guard in deactivate skips reporting entirely, which is right for a session that left nothing behind.

The obvious move would be to shift incrementComponentCount into the close listener, next to the existing containsNotes() check. That alone leaves a gap, though. The editor can still be open when the tool is deactivated: the user might switch tools with an editor window up. The reporting in deactivate would then run before that placement has been decided. If the editor closes later, the listener would increment totals belonging to a session that has already been reported, or to whatever session comes next. A placement that already holds notes at deactivation time would then go missing from the report it belongs to.

So I keep a set of containers whose editor is still open, kept by the tool itself. A placement enters the set right after its add command runs and before view.show is called. Registering it before show matters. If the editor happens to be modal, or fires its close callback synchronously, the listener runs inside show. The container has to be in the set by then, or it would never be counted. I use a LinkedHashSet so deactivation settles containers in placement order. The order does not change the totals, but it keeps the behaviour easy to follow.

The close listener becomes a call to a private onNotesClosed(container). It removes the container from the set and remembers whether it was still there. If the container holds notes and was still open, it is counted. If it holds no notes, it is removed through commandExecutor with the same AtomicOperationCommand and mapNoteService.removeNote call as today. The removal does not depend on set membership. An empty container therefore disappears even when its editor closes after the tool has gone, which keeps the guarantee the class comment makes.

The result of the set's remove also protects against double counting. If the editor fires its notes-closed callback more than once for the same container, only the first call finds it in the set. Today a repeated callback would only repeat a removal. With counting moved into the listener, a repeated callback could otherwise count the same placement twice, and the set rules that out.

Deactivation gains a settling step that runs before the existing reporting block. It walks the open containers, counts each one that already contains notes, and clears the set. Clearing matters as much as counting. Once a container has left the set, a later close of its editor counts nothing. A container that was counted at deactivation is not counted again. One that was empty at deactivation but fills up afterwards is not credited to the next session either. It still gets removed if it ends up empty, because removal is not tied to the set.

Settling has to come before the check on analyticsService.isEnabled and totalByType. That way the report includes the settled placements, and a session whose only placements were still open with notes is not wrongly treated as empty. super.deactivate() stays last, as the existing comment says, so the stopwatch is still read before the base class deactivates. I settle unconditionally, not only when analytics is enabled. The totals belong to the base class and are probably reset on the next activation. Clearing the set keeps the tool's own state consistent either way.

I am assuming that incrementComponentCount only adds to the per-type totals and has no side effects tied to the moment of the press, such as starting the stopwatch. That is probably so, given how deactivate reads stopWatch and totalByType on their own, but it still has to be checked in the base tool. If it did start the stopwatch, moving the call would shorten the reported duration for the first placement of a session.

The editor's callbacks probably arrive on the same UI thread as the tool's mouse events and deactivation. That is why I keep the set unsynchronised, in line with the rest of the tool's unguarded state. If EditMapNotesView ever called back from another thread, the set and the counting would need the same care as any other UI state.

Nothing visible to other code changes. TOOL_NAME, getName, getLocaleKeyForToolName and the constructor stay as they are. The places that compare tool names against TOOL_NAME, such as the tooltip handling, get exactly what they get today. The key passed to incrementComponentCount is still getName(), so the reported per-type totals keep the same key. Only the number under it changes. The right-button handling and the handle selection clearing on every press are untouched.

Several comments go stale with this change. The class header must say that placements are counted only when kept. The comment on the add command mentions "the removal in the close listener below", and the removal now lives in onNotesClosed. The deactivate comment about reporting "at least one component" stays true, because only kept placements now feed those totals.

A test should pin down a few cases. Three presses, where two editors close empty and one closes with notes, report a total of one. A single abandoned press reports nothing. A press whose editor is still open with notes at deactivation is counted exactly once, even when its editor closes afterwards. A press still open and empty at deactivation is not counted but is still removed when its editor closes. A repeated close callback counts nothing extra.

@@ -2,7 +2,9 @@
  * Map tool that places a new note container where the left mouse button is pressed and opens an
  * editor for it. The container is added to the repository through the command history before the
  * editor opens. When the editor closes and the container holds no notes, a second command removes
- * it again, so empty containers don't remain on the map. Right-button presses and releases select
+ * it again, so empty containers don't remain on the map. A placement counts toward the per-type
+ * totals only when it is kept: when its editor closes with notes, or when the tool deactivates while
+ * its editor is still open and the container already holds notes. Right-button presses and releases select
  * whatever handle lies at that map position and may show the popup menu there. On deactivation,
  * per-type totals kept by the base class are reported as a task with the stopwatch duration, and
  * then the base class deactivates.
@@ -28,10 +30,14 @@
 import com.sellenia.support.ReportingHooks;
 import com.sellenia.support.MapNoteRemover;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.scene.image.ImageView;
 
 /**
- * Tool for placing new map notes on the map.
+ * Tool for placing new map notes on the map. Only placements that end up holding notes are counted
+ * in the usage totals.
  */
 public class MapNoteTool extends BaseTool {
     
@@ -49,6 +55,11 @@
     private final ProjectService projectService;
     private final CommandHistory commandExecutor;
     private final NoteImageHandler imageHandler;
+    /**
+     * Containers placed by this tool whose editor is still open and which have not yet been counted
+     * or settled. Insertion order is kept so deactivation settles them in placement order.
+     */
+    private final Set<MapNoteContainer> openContainers = new LinkedHashSet<>();
     
     public MapNoteTool(MapPresentationModel mapPresentationModel, PopupMenu popupMenu,
             LayerController layerController, HandleSystem handleSystem, MapNoteRemover mapNoteService,
@@ -92,25 +103,23 @@
         // Every press clears the handle selection first, whichever button it comes from.
         handleSystem.getHandleSelection().clear();
         if (pointerEvent.isLeftMouseButton()) {
-            incrementComponentCount(getName());
+            // The placement is not counted here; it is counted only once it is known to be kept,
+            // see onNotesClosed and settleOpenContainers.
             // The press point is converted to a map position, which becomes the new container's
             // location.
             final MapNoteContainer container = new MapNoteContainer(
                     mapPresentationModel.createPosition(pointerEvent.getPoint()));
             // The add runs through the command history rather than on the repository directly,
-            // matching the removal in the close listener below.
+            // matching the removal in onNotesClosed.
             commandExecutor.executeQuietly(new AtomicOperationCommand(
                     () -> mapNoteService.getRepository().add(container)));
             
             final EditMapNotesView view = new EditMapNotesView(imageHandler, projectService);
-            // Runs when the editor's notes are closed; a container the user left without any notes
-            // is removed, which undoes the placement.
-            view.addNotesClosedListener(() -> {
-                if (!container.containsNotes()) {
-                    commandExecutor.executeQuietly(new AtomicOperationCommand(
-                            () -> mapNoteService.removeNote(container)));
-                }
-            });
+            // The container counts as open until its editor's notes are closed or the tool is
+            // deactivated. It is registered before the editor is shown, in case the close
+            // callback runs while show is still in progress.
+            openContainers.add(container);
+            view.addNotesClosedListener(() -> onNotesClosed(container));
             view.show(container);
             
         } else if (pointerEvent.isRightMouseButton()) {
@@ -122,8 +131,45 @@
         }
     }
     
+    /**
+     * Called when the editor of a container placed by this tool closes its notes. A container that
+     * holds notes is counted as a kept placement, unless deactivation has already settled it. A
+     * container without notes is removed through the command history, which undoes the placement;
+     * this happens even after deactivation, so empty containers never remain on the map.
+     */
+    private void onNotesClosed(MapNoteContainer container) {
+        // remove returns false when the container was already settled or the listener runs again,
+        // so a placement is never counted twice.
+        final boolean stillOpen = openContainers.remove(container);
+        if (container.containsNotes()) {
+            if (stillOpen) {
+                incrementComponentCount(getName());
+            }
+        } else {
+            commandExecutor.executeQuietly(new AtomicOperationCommand(
+                    () -> mapNoteService.removeNote(container)));
+        }
+    }
+    
+    /**
+     * Counts the containers whose editor is still open and that already hold notes, then forgets
+     * all open containers. Later closes of their editors still remove empty containers but count
+     * nothing, since their session has already been reported.
+     */
+    private void settleOpenContainers() {
+        for (MapNoteContainer container : openContainers) {
+            if (container.containsNotes()) {
+                incrementComponentCount(getName());
+            }
+        }
+        openContainers.clear();
+    }
+    
     @Override
     public void deactivate() {
+        // Placements whose editor is still open are settled first, so the report below includes
+        // those that already hold notes.
+        settleOpenContainers();
         // Reports only if analytics is enabled for this tool and at least one component was
         // counted; a null or empty total map skips reporting.
         if (analyticsService.isEnabled(getUntranslatedName()) && totalByType != null
